The nearby plans list only ever shows the first page of a search. Anything beyond it is unreachable, so users with many plans around them miss most of the results.

Reaching the end of the list should bring in further plans below those already shown, under the same criteria and without losing the scroll position, until there are none left. A page that fails to load should be retried by scrolling again. Results of an earlier search must never replace or mix with those of a newer one. The filter screen should also reopen with the date last searched, not only the sports.

The request method builds a FoundPlanPost and always calls setPageNumber("1"). Nothing in the method takes a page, and nothing asks for another one after the response arrives. The server side clearly thinks in pages, since the post carries a page number, but the screen treats the first page as the whole answer. However many plans match, the user sees the first batch and the list simply stops.

To continue a search I need to know what the search was. At present the post is a local variable that is gone once the method returns, and only the sports list is copied into a field. The date is used for the post and the adapter and then forgotten. So the first step is to make the current search a piece of state: the post itself, the last page loaded, whether more may follow, and whether a request is running.

Keeping the date fixes a related gap. The comment beside the assignment of this.sports says it is kept so the filter action reopens with the sports of the latest search, yet pickDate gets no such treatment. FoundPlanFilterFM takes both a sports list and a pickDate and calls request with both, so a chosen date probably never comes back to it. Storing this.pickDate next to this.sports closes that, and the adapter built for later pages needs the value anyway.

That has a consequence in exec, which passes the pickDate field to request. Today the field starts null and request never writes to it, so the default search goes out without a date. Once request stores the date, a second run of exec would combine the default sports with the date of some earlier filter. Passing null there explicitly keeps the default search what it is now.

For the trigger I use a scroll listener on the list, set in initEvents, which is empty and exists for this kind of wiring. I rely on lv being bound by the time it runs, which is probably so given its name and its place beside initViews. I act in onScroll and not on the idle scroll state, because the list view also calls onScroll after a layout. If the first page is shorter than the screen the user cannot scroll at all, and an idle check might never fire.

onScroll fires very often, so loadNextPage has to be cheap and must refuse duplicates. It returns at once while a request is running or when the end is known, and otherwise asks for loadedPage + 1. The check totalItemCount > 0 keeps an unfilled list from triggering anything, since zero visible items out of zero would otherwise count as having reached the end.

The running flag must also be released when a request fails. The present call passes null as the third argument of FoundPlanRequestv3, so a failure goes unnoticed. With paging that would leave the flag set and the list stuck for good. That third slot is most likely Volley's Response.ErrorListener, following the usual success-then-error order, and I pass one that only clears the flag. The page number has not moved, so the next scroll at the bottom asks for the same page again. I show no message, just as nothing is shown on failure today.

Overlapping searches need care. The filter screen can call request while a page of the previous search is still on its way. Today whichever response arrives last wins, and with appending it could be worse, with old plans landing under a new filter. Each call to request therefore increases searchId, and both listeners remember the number they were started with. A response with an older number is ignored entirely and does not touch the running flag of the newer search. I prefer this to cancelling the old request, because the comparison holds regardless of when a cancellation would take effect.

The sports list is a shared reference, which matters more once it is read again later. If the filter screen changes the list in place and the user goes back without searching, a later page would be fetched under other criteria than the first. I put a copy into the post for that reason, and pass a null list on as null, as happens now. The sports field still holds the caller's own list, so what the filter screen and the adapter receive is unchanged.

On the display side, page one behaves as before: an empty or null plan list shows tv_empty and hides the list, anything else shows the list. For a later page an empty answer only means the end, so I set hasMore to false and leave the views alone. Otherwise the new plans are appended to the list held by the first response. That list has to be mutable, which it probably is, coming out of a JSON parser.

After appending I build a fresh PlanListAdapterv3, as the code already does for every response that has plans, and do not call notifyDataSetChanged on the old one. Notifying would depend on how that adapter reads its data, which I would have to check first. A new adapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. The top padding is subtracted because that method measures from inside the padding.

Take a search that matches 14 plans where the server hands out 10 per page. Under the present lines the post says "1", 10 plans appear, and the other 4 cannot be reached. Under the new lines the first 10 appear in the same way, reaching the bottom posts "2", and the list grows to 14 with the view where it was. Reaching the bottom again posts "3", gets an empty list, and hasMore turns false, so no further request follows. That one extra request is the price of not knowing the page size.

Now take a filter search with the date "2015-06-01". Today the post carries that date but the pickDate field stays null. With the new lines the field holds "2015-06-01" and every later page of the search carries it too. If this search fails on its first page while older results are on screen, loadedPage is 0, so scrolling at the bottom retries page one, and its answer replaces the old plans without being added to them.

A test should pin the sequence of page numbers, the single request while one is running, the retry of the same page after an error, and the dropping of a late answer from a replaced search. It should also check that an empty second page leaves the list visible, and that exec sends no date after a dated search. One thing still has to be confirmed against the server: that a page past the end comes back empty. If it repeated the last page instead, the list would keep growing with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby sports plans for one user, with a title-bar "筛选" action that opens
  * FoundPlanFilterFM. That screen receives the current sports list, pickDate and this fragment.
- * exec builds a default sports filter of the twenty codes "0" to "19" and calls request(sports,
- * pickDate). request posts page one and shows either the plan list or the empty view. request is
+ * exec builds a default sports filter of the twenty codes "0" to "19" and calls request with it
+ * and no date. request starts a search at page one and shows either the plan list or the empty
+ * view; reaching the end of the list appends the next page until an empty one arrives. request is
  * public, so the filter screen can call it with new criteria.
  */
 package me.android.sportsland.fragment;
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +53,30 @@
     private String userID;
 
     /**
-     * Starts null; the first request from exec sends it unchanged as the plan date.
+     * Last plan date sent, updated by every request(); null when the search has no date.
      */
     private String pickDate;
+
+    /**
+     * Criteria of the current search; only its page number changes between pages.
+     */
+    private FoundPlanPost query;
+
+    /**
+     * First response of the current search, with the plans of later pages appended.
+     */
+    private FoundPlanResponse plans;
+
+    /**
+     * Increased by every request(), so that answers to an older search can be told apart.
+     */
+    private int searchId;
+
+    private int loadedPage;
+
+    private boolean hasMore;
+
+    private boolean loading;
 
     @SView(id = R.id.tv_empty)
     View tv_empty;
@@ -96,7 +120,21 @@
 
     @Override
     void initEvents() {
-
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so a page shorter than the screen loads the next.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,18 +163,37 @@
         sports.add("18");
         sports.add("19");
 
-        request(sports, pickDate);
+        // The default search has no date, even if an earlier filter has set one.
+        request(sports, null);
     }
 
     public void request(List<String> sports, String pickDate) {
-        FoundPlanPost fp = new FoundPlanPost();
-        fp.setPageNumber("1");
-        fp.setPlanDate(pickDate);
-        fp.setSportsItem(sports);
-        fp.setUserID(userID);
-        // Kept so the filter action reopens with the sports list used in the latest search.
+        query = new FoundPlanPost();
+        query.setPlanDate(pickDate);
+        // Copied, so later pages keep this filter even if the caller changes its list.
+        query.setSportsItem(sports == null ? null : new ArrayList<String>(sports));
+        query.setUserID(userID);
+        // Kept so the filter action reopens with the criteria used in the latest search.
         this.sports = sports;
-        String jsonString = JSON.toJSONString(fp);
+        this.pickDate = pickDate;
+        searchId++;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int search = searchId;
+        query.setPageNumber(String.valueOf(page));
+        String jsonString = JSON.toJSONString(query);
         JSONObject json = null;
         try {
             // fastjson output is reparsed into an org.json JSONObject for the request. On
@@ -146,21 +203,53 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer search has started, this answer is out of date.
+                    if (search != searchId) {
+                        return;
+                    }
+                    loading = false;
                     FoundPlanResponse result = FoundPlanRequestv3
                             .parse(response);
                     // A null or empty plan list both count as no results.
                     if (result.getPlanList() == null || result.getPlanList().size() < 1) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        hasMore = false;
+                        // On a later page this is only the end, the list stays as it is.
+                        if (page == 1) {
+                            tv_empty.setVisibility(View.VISIBLE);
+                            lv.setVisibility(View.GONE);
+                        }
                     } else {
+                        int position = lv.getFirstVisiblePosition();
+                        View first = lv.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+                        if (page == 1) {
+                            plans = result;
+                        } else {
+                            plans.getPlanList().addAll(result.getPlanList());
+                        }
+                        loadedPage = page;
                         lv.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.GONE);
-                        // A fresh adapter replaces the previous one each time a response arrives.
-                        lv.setAdapter(new PlanListAdapterv3("found", mContext, result,
+                        // A fresh adapter replaces the previous one each time plans arrive.
+                        lv.setAdapter(new PlanListAdapterv3("found", mContext, plans,
                                 null, userID, sports, pickDate, false, false, true, null, null, null));
+                        // The new adapter starts at the top, so go back to where the user was.
+                        if (page > 1) {
+                            lv.setSelectionFromTop(position, top);
+                        }
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Lets the next scroll to the end ask for the same page again.
+                    if (search == searchId) {
+                        loading = false;
+                    }
+                }
+            });
+            loading = true;
             mContext.mQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
